The rename dialog's submit flow is inconsistent and can send requests that achieve nothing. The live border counts raw characters while submit counts trimmed ones, so "  ab  " shows a valid border and is then rejected. Submitting the name the quiz already has still calls the server. A second tap while a request is pending sends the same rename again. After a successful rename the dialog still treats the old name as current. One name rule should drive both the border and submit, and only real, single renames should reach the server.

Today the dialog judges the name in two places, and the two judgements differ. The text watcher attached in onCreateView colours the field's container with `text.length() < 4`, which counts the raw text. The submit handler trims first and then rejects anything under 4 characters. The file's own comments admit the gap: the one above the watcher says its length is untrimmed, and the one in onSubmitButtonClick gives "  ab  " as the case where the border looks normal but submit refuses. The field tells the user one thing and the button enforces another.

The border is meant to warn before submitting, so the trimmed rule is the right one for both. My plan is a single private static check, isNameValid, that trims and compares against one constant, MIN_NAME_LENGTH, set to 4. The watcher and the submit handler both use it. The same constant also fills the error message argument, so the text from R.string.error_name_too_short stays exactly as it is now. The bare literal 4 is currently written out three times, and the constant keeps them from drifting apart again.

Take the two example inputs. For "abcd" the old border is normal and submit accepts it, and the new code does the same, because trimming changes nothing. For "  ab  " the old border is normal because 6 is not under 4, yet submit shows the too-short alert. Under the new rule the border turns to bg_roundedrec_border_error as soon as the text reads "  ab  ", since the trimmed length is 2. The alert on submit is unchanged, so the field and the button finally agree.

The second gap is that submitting never compares the entered name with the quiz's current name. The dialog is opened with the name the detail screen currently shows, and that name is prefilled into the field. A user who opens the dialog and taps submit straight away therefore sends updateQuizName with an identical name. That request probably makes the server write nothing, but the user still waits on the loader and the host still reloads. When the trimmed entry equals the trimmed stored name, I want the dialog to close exactly as the close button does and send no request. I am not showing a message there, because nothing went wrong and there is nothing for the user to fix. The comparison is case-sensitive on purpose, since "quiz" to "Quiz" is a real rename.

The stored name comes from the arguments bundle, and getString can return null if the dialog was created with a null name. A small helper, currentName, returns the trimmed argument or an empty string. An empty string can never equal a valid name, because a valid name has at least four characters after trimming, so a missing argument simply means every valid entry counts as a change.

The third gap is repeated submission. Once the name passes the check, the handler shows the loader and enqueues the request, but nothing stops a second tap before the callback answers. Whether the loader overlay catches taps probably depends on its layout, and I would rather not rely on that. A boolean field, submitting, is set just before loader.show() and checked at the very top of onSubmitButtonClick. While it is set, taps are ignored. An alternative is to disable the submit view, but that would need another bound view. That in turn touches the generated binding class, while a plain field keeps the change inside this class.

Both callbacks have to clear the flag. I clear it before the existing isAdded() guard, not after it. If the response arrives after the fragment has gone, the flag then ends up false anyway, and nothing depends on the order beyond that. In onFailure, clearing the flag is what lets the user correct the name and submit again, which the existing comment already promises. I am updating that comment so it mentions the flag alongside the loader.

The fourth gap appears only after success. The success panel stays up until the user closes it, but the arguments still hold the old name. Any later comparison would then treat the old name as current. If the fragment is recreated while the panel is up, the field would also be judged against a name the quiz no longer has. On success I therefore write the new trimmed name back into the arguments bundle with putString. Mutating the bundle of an added fragment is allowed, unlike calling setArguments again. Because arguments survive recreation, the new name is kept across it too. The lambda captures `name`, which is assigned once and so is effectively final. This write comes after the isAdded() guard, so a detached fragment's arguments are never touched.

Some things stay exactly as they are. The request keeps the same Request fields: quizId, the trimmed name and the Firebase uid read at submit time. The host is still cast to QuizDetailActivity and asked to load, and setResult(Activity.RESULT_OK) is unchanged. The QuizDetailActivity caller still builds the dialog through New with the id and the shown name. Nothing about New, the argument keys or the click handler names changes, so the binding class and the test that opens the dialog from the detail screen are unaffected.

The onCreateView path that rejects a missing or non-positive id also stays as it is. The views and loader are never bound there, and the submit handler cannot run without its view binding, so the new flag and helpers need no special case for it.

Several comments describe the old behaviour and have to change. The class header mentions marking the field "under four characters" and only re-checking on submit. The watcher comment calls its length untrimmed. The submit comment explains the "  ab  " mismatch as intended. Each one is rewritten to describe the shared trimmed rule, the unchanged-name shortcut and the single request in flight.

A test for this should pin down a few things. With "  ab  " typed, the container's background should be the error drawable, and submit should show the too-short alert without reaching the API. Submitting the prefilled name untouched should dismiss the dialog and enqueue nothing. Two quick taps with a new valid name should produce one request, and after a failure a further tap should produce a second one. After success the arguments should hold the new name, so tapping submit again with it dismisses instead of sending a request.

One edge worth stating is whitespace around an unchanged name. " Capitals " against a stored "Capitals" trims to an equal string and so closes without a request. The server would have received the trimmed "Capitals" anyway, so skipping the call loses nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a quiz in a full-width dialog and sends the new name to the server. New
  * packs the quiz id and current name into arguments. onCreateView checks the id, binds the views,
- * marks the field while its text is under four characters and prefills the name. Submit re-checks
- * the trimmed name, shows the loader and enqueues the rename. Success reveals the success panel
- * and makes the host reload, and failure shows the server's message. The host activity must be a
+ * marks the field while its trimmed text is under MIN_NAME_LENGTH characters and prefills the
+ * name. Submit applies the same trimmed rule, closes without a request when the name is unchanged,
+ * ignores taps while a rename is pending, and otherwise shows the loader and enqueues the rename.
+ * Success stores the new name in the arguments, reveals the success panel and makes the host
+ * reload, and failure shows the server's message. The host activity must be a
  * QuizDetailActivity, because success casts it to call load.
  */
 package alvonex.android.memorise.ui.quiz.update_name;
@@ -57,7 +59,14 @@
     private static final String ID = "id";
     private static final String NAME = "name";
 
+    //the shortest accepted name, counted after trimming surrounding whitespace
+    private static final int MIN_NAME_LENGTH = 4;
+
     private Loader loader;
+
+    // Set while a rename request is on its way, so repeated taps on submit do not enqueue the
+    // same rename more than once. Both callbacks clear it.
+    private boolean submitting;
 
     @BindView(R.id.etexts_name) EditText etName;
     @BindView(R.id.cs_name) View cName;
@@ -86,11 +95,11 @@
             loader = new Loader(v);
 
             // The watcher recomputes the border on every edit. For example, "abc" (3 characters)
-            // gets the error border and "abcd" gets the normal one. This length is untrimmed,
-            // unlike the check on submit.
+            // gets the error border and "abcd" gets the normal one. It uses the same trimmed rule
+            // as submit, so "  ab  " gets the error border as well.
             etName.addTextChangedListener(new SimpleTextWatcher(text -> {
                 cName.setBackground(getResources().getDrawable(
-                        text.length() < 4 ? R.drawable.bg_roundedrec_border_error : R.drawable.bg_roundedrec_border_normal));
+                        isNameValid(text) ? R.drawable.bg_roundedrec_border_normal : R.drawable.bg_roundedrec_border_error));
             }));
 
             // The text is set after the watcher is attached, so the prefilled name is checked at
@@ -123,19 +132,29 @@
     }
 
     @OnClick(R.id.tviews_submit) public void onSubmitButtonClick() {
+        // While a rename is on its way a second tap would only enqueue the same request again,
+        // so taps are ignored until one of the callbacks has answered.
+        if (submitting) return;
+
         //check the entered name
         String name = etName.getText().toString().trim();
-        // Trimming comes first, so "  ab  " counts as 2 characters and is rejected here, even
-        // though its untrimmed length of 6 showed the normal border.
-        if (name.length() < 4) {
+        // The border uses the same trimmed rule, so "  ab  " (2 characters once trimmed) already
+        // shows the error border when it is rejected here.
+        if (!isNameValid(name)) {
             new AlertDialog.Builder(getActivity())
                     .setTitle("")
-                    .setMessage(getResources().getString(R.string.error_name_too_short, 4))
+                    .setMessage(getResources().getString(R.string.error_name_too_short, MIN_NAME_LENGTH))
                     .setPositiveButton(R.string.ok, (dialog, which) -> {
                         dialog.dismiss();
                     })
                     .create().show();
+        } else if (name.equals(currentName())) {
+            // The quiz already has this name, so there is nothing to send and the dialog closes
+            // the same way the close button does.
+            dismiss();
         } else {
+            submitting = true;
+
             //show the loader
             loader.show();
 
@@ -152,10 +171,18 @@
                     .enqueue(new ApiRequest.Callback<StringResponse>() {
                         @Override
                         public void onSuccess(StringResponse response) {
+                            //the request has answered, so submit may be used again
+                            submitting = false;
+
                             // The response can arrive after the dialog has closed, and returning
                             // early when the fragment is not added keeps the callback from using a
                             // detached fragment's views or activity.
                             if (!isAdded()) return;
+
+                            // The quiz now carries the new name, so later submits are compared
+                            // against it. Arguments survive recreation, so this holds then too.
+                            getArguments().putString(NAME, name);
+
                             //dismiss the loader and display the success view
                             loader.hide();
                             // The success panel stays until the user taps its close button,
@@ -169,8 +196,12 @@
 
                         @Override
                         public void onFailure(String message) {
-                            // Uses the same guard as onSuccess. The loader is then hidden so the
-                            // user can change the name and submit again after closing the error.
+                            //the request has answered, so submit may be used again
+                            submitting = false;
+
+                            // Uses the same guard as onSuccess. The loader is then hidden and the
+                            // flag above is already cleared, so the user can change the name and
+                            // submit again after closing the error.
                             if (!isAdded()) return;
 
                             //hide the loader
@@ -192,4 +223,24 @@
         dismiss();
     }
 
+    //=====================================================================================================
+    // NAME
+    //=====================================================================================================
+    /**
+     * The one rule for a usable name: at least MIN_NAME_LENGTH characters once surrounding
+     * whitespace is trimmed. Both the live border and submit use it, so they always agree.
+     */
+    private static boolean isNameValid(CharSequence text) {
+        return text != null && text.toString().trim().length() >= MIN_NAME_LENGTH;
+    }
+
+    /**
+     * The name the quiz has now, trimmed, or an empty string when none was passed. An empty
+     * string never equals a valid name, so a missing argument makes every valid entry a change.
+     */
+    private String currentName() {
+        String name = getArguments().getString(NAME);
+        return name == null ? "" : name.trim();
+    }
+
 }
